The plugin registers its language file, step texts and help for every language the host offers, but it only ships files for some languages. For any other language the resource lookup finds nothing, and that empty result is registered and cached anyway. Once such a language is selected, the plugin name, the help and the animation texts have nothing to load, and the help or the animation may fail. A language without its own files should borrow the files of a language the plugin does ship. Languages that have their own files must behave exactly as today.

In plugin, the code walks over every language the language manager reports. For each one it builds three paths under "data/plugin/" plus the language name, for the xml language file, the step text file and the help file. It resolves each path with the class loader and passes the result straight on: addRessource for the xml, and cache.store under the keys "text" + language and "help" + language for the other two. Nothing checks what getResource returned.

The class loader returns null for a path with no file behind it. The set of languages comes from the host, not from this plugin. So a host language this plugin has no folder for gets null for all three files, and a folder that misses a single file gets null for that file. Those nulls are stored as if they were real files.

The damage shows later, when that language is current. getHelp asks the cache for the chapters stored under "help" + language and immediately calls helpChapters.get("help"). createAnimation builds its StopAndText from the chapters under "text" + language. getName asks the language for the "plugin" entry of this module. How the cache and the language manager react to a null location still has to be checked, but probably the chapter map is null or empty. That means a null pointer in getHelp, a missing entry for "help", or step texts that never appear. In each case it happens long after plugin has run, which makes it hard to trace.

I want a missing file to be replaced by the same file from a language that is complete. I pick the fallback once, at the start of plugin: the first language in getLanguages() for which all three files resolve. That is a new isComplete helper that checks the three paths. A second helper, findResource, resolves one file for one language. It returns the file of that language when it exists and otherwise the file of the fallback. Then the registration loop calls findResource for each of the three files.

The keys stay exactly as they are. The xml still goes to addRessource under the language being registered, and the texts still go to "text" + language and "help" + language. getHelp and createAnimation therefore need no change and read the borrowed files through the keys they already use.

I keep the folder and the three file names as constants next to the fields. isComplete and findResource both have to build the same paths that plugin built inline, and one spelling keeps the fallback check and the real registration from disagreeing. The paths are character for character the ones used today. A language that has its own files gets the very same URLs as before, so nothing changes for it.

I also considered two other approaches. One is to catch the failure in getHelp and createAnimation, for example by showing an empty help when the chapter is missing. That only hides the symptom in two places and leaves getName without a name. It also puts the fix far from where the bad value comes in. The other is to fall back to one fixed language name written into the code. That would assume a language the host may not offer at all, while the first complete language from getLanguages() is by construction one the host knows and this plugin ships. Falling back per file rather than per language also fills the gap when a folder has the xml but lacks, say, the help file.

Now the edge cases. If no language at all is complete, fallback stays null. findResource then returns whatever the language itself has, which is exactly today's behaviour, nulls included. I do not invent an error there, because that would change what plugin does for a broken installation. If the fallback language misses a file itself, that cannot happen, since isComplete demands all three. plugin now iterates getLanguages() twice. That is harmless as long as it returns a collection or an array rather than a one-shot iterator, which is probably the case given how it is used. Which language ends up as the fallback depends on the order the manager reports, and I describe it that way in the comment instead of naming a language.

Here is an example with the host offering "de", "en" and "fr", where the plugin ships folders for "de" and "en" only. Today "fr" is registered with null for the xml, and null is stored under "textfr" and "helpfr". Calling getHelp with "fr" selected then reaches helpChapters.get("help") on whatever the cache makes of null. With the change, isComplete("de") is true and "de" comes first, so fallback is "de". "fr" is registered with data/plugin/de/lempelzivwelch.xml, and "textfr" and "helpfr" point to the "de" text and help files. getHelp then builds a BBTextMode from that help chapter.

Second example: the "en" folder has lempelzivwelch.xml and lempelzivwelch.txt but no lempelzivwelchHelp.txt. Today "helpen" holds null. With the change, "en" keeps its own xml and text, and only "helpen" points to the fallback's help file. isComplete("en") is false, so "en" can never be chosen as the fallback itself.

The class header says plugin registers each language's resource file. I extend it with the fallback rule so it stays true. The comment about the cache keys inside the loop stays correct as it is. The new helpers need java.net.URL, which becomes the one new import. addRessource already receives the result of getResource today, so it accepts a URL.

A test should register a language that has no folder and assert three things: getName returns a non-null text, getHelp returns a mode without failing, and createAnimation runs with that language selected. It should also pin down that a language with its own files still gets its own help, so that the fallback never overrides a file that exists.

@@ -1,7 +1,8 @@
 /*
  * Registers and builds the Lempel-Ziv-Welch compression animation for the host module. plugin
  * stores the core, then registers each language's resource file and caches its step texts and
- * help. createAnimation reads the preferences, then prepares Code, Intermezzo and Decode in that
+ * help; a file missing for one language is taken from the first language that has all files.
+ * createAnimation reads the preferences, then prepares Code, Intermezzo and Decode in that
  * fixed order, because each one starts at the timeline position left by the one before. The
  * preference panel is built lazily by ensurePreferences, which reads the core, so plugin must run
  * before any preference-related method.
@@ -21,6 +22,7 @@
 import ch.ethz.graphics.animation.module.preparation.Preparation;
 import ch.ethz.graphics.animation.module.preparation.Progress;
 
+import java.net.URL;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -39,6 +41,15 @@
 	/** Core-module */
 	private Core core;
 
+	/** Folder the files of each language lie in */
+	private static final String FOLDER = "data/plugin/";
+	/** File with the texts for the language manager */
+	private static final String LANGUAGE_FILE = "lempelzivwelch.xml";
+	/** File with the texts shown during the animation */
+	private static final String TEXT_FILE = "lempelzivwelch.txt";
+	/** File with the help */
+	private static final String HELP_FILE = "lempelzivwelchHelp.txt";
+
 	/**
 	 * Makes sure that the preferences are there
 	 */
@@ -50,6 +61,35 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this plugin ships all its files for a language.
+	 * @param classLoader loader to search with
+	 * @param language the language to check
+	 * @return <code>true</code> if all files are there
+	 */
+	private boolean isComplete(ClassLoader classLoader, String language) {
+		return (classLoader.getResource(FOLDER + language + "/" + LANGUAGE_FILE) != null)
+			&& (classLoader.getResource(FOLDER + language + "/" + TEXT_FILE) != null)
+			&& (classLoader.getResource(FOLDER + language + "/" + HELP_FILE) != null);
+	}
+	
+	/**
+	 * Searches a file of this plugin for a language. If the language has no such file, the
+	 * file of the fallback language is used instead.
+	 * @param classLoader loader to search with
+	 * @param language the language the file is wanted for
+	 * @param fallback the language to use if <code>language</code> has no file, may be <code>null</code>
+	 * @param file the name of the file
+	 * @return the url of the file, <code>null</code> if neither language has it
+	 */
+	private URL findResource(ClassLoader classLoader, String language, String fallback, String file) {
+		URL url = classLoader.getResource(FOLDER + language + "/" + file);
+		if ((url == null) && (fallback != null)) {
+			url = classLoader.getResource(FOLDER + fallback + "/" + file);
+		}
+		return url;
+	}
+	
 	public void plugin(Core module) {
 		core = module;
 		
@@ -57,12 +97,24 @@
 		LanguageManager languageManager = module.getLanguageManager();
 		Cache cache = module.getCache();
 		ClassLoader classLoader = getClass().getClassLoader();
+		
+		// A language the host offers but this plugin ships no files for would get no
+		// resources, and getName, getHelp and createAnimation would have nothing to read.
+		// Such a language borrows the files of the first language that has all of them.
+		String fallback = null;
+		for (String language : languageManager.getLanguages()) {
+			if (isComplete(classLoader, language)) {
+				fallback = language;
+				break;
+			}
+		}
+		
 		for (String language : languageManager.getLanguages()) {
 			// The cache keys "text"+language and "help"+language stored here are the ones
 			// createAnimation and getHelp read back later.
-			languageManager.addRessource(language, id,classLoader.getResource("data/plugin/" + language + "/lempelzivwelch.xml"));
-			cache.store(id, "text" + language, classLoader.getResource("data/plugin/" + language + "/lempelzivwelch.txt"));
-			cache.store(id, "help" + language, classLoader.getResource("data/plugin/" + language + "/lempelzivwelchHelp.txt"));
+			languageManager.addRessource(language, id, findResource(classLoader, language, fallback, LANGUAGE_FILE));
+			cache.store(id, "text" + language, findResource(classLoader, language, fallback, TEXT_FILE));
+			cache.store(id, "help" + language, findResource(classLoader, language, fallback, HELP_FILE));
 		}
 	}
 
